Typing a new PIN quickly, or pressing delete while the pad is still reacting to a full entry, leaves the four dots out of step with what was typed. Confirmation digits can be wiped, and a corrected entry can be judged twice. The dots should always match the typed digits, and each complete entry should be handled exactly once.

In the first creation step, every digit posts its own delayed step with a 150 ms delay. That step checks `firstInput.length() == PASSWORD_LENGTH` when it runs, not when it was posted. If the user types four digits quickly, several of these steps are still pending once the entry is full. The first one to run switches `mode` to `MODE_CONFIRM`, sets `dotCount` to 0 and clears the dots. The later ones run the same branch again, because nothing checks that the switch has already happened.

Take digits at 0, 40, 80 and 120 ms. The steps fire at 150, 190, 230 and 270 ms. The one at 150 ms enters confirmation. If the user taps 5 at 160 ms, `secondInput` becomes "5" and the first dot fills. At 190 ms a leftover step resets `dotCount` to 0 and clears all dots, so the screen shows nothing while one digit is stored. From then on `fillDot`, `clearDot` and the buffer disagree. Deleting can even push `dotCount` below zero.

My fix is to post the step only when the fourth digit arrives. The step then acts only if `mode` is still `MODE_FIRST` and the entry still holds four digits. In the same example, a single step fires at 270 ms. A tap at 160 ms reaches the still-full first entry and is ignored, exactly as taps past the fourth digit are ignored today. The switch happens once, and later confirmation digits are never cleared. I prefer this to keeping the per-digit posts and only adding a mode check. With the mode check alone, every keystroke would still schedule work that almost never matters.

The second weakness is in `onDelete`. A full buffer always has a verdict on the way or the screen is already leaving. That covers the creation switch, the 500 ms mismatch reset, the 500 ms wrong-PIN reset, and the delayed Main or ChangePass success. Today delete can still shorten that buffer. For example, a wrong PIN "1111" in verify mode posts the reset. The user deletes and types "2", making "1112". If that is correct, a success step is posted too. The earlier reset then fires first, shows the failure toast and clears the entry that is about to be accepted. The confirmation mismatch has the same problem: deleting and retyping a matching digit saves the PIN while the mismatch reset is still pending, and that reset probably runs against a fragment that is already being removed.

So `onDelete` will only act when the buffer is non-empty and shorter than `PASSWORD_LENGTH`, in all three modes. Once the pending step resets the buffer, delete works again. I also need to update the comments on the delayed creation step and on `onDelete`, because both would otherwise describe the old behaviour.

Tests should cover a few cases. Four rapid digits followed by a confirmation digit must leave one dot filled with `secondInput` at length 1. Delete pressed right after a wrong fourth digit must keep `firstInput` at four digits until the reset clears it. Delete on a partial entry must still remove exactly one digit and one dot.

@@ -241,19 +241,21 @@
         dotCount++;
         fillDot(dotCount);
 
-        // The 150 ms delay lets the fourth dot show before the pad clears. The check reads the
-        // length when the delay ends, not when it is posted, so the posts after the first three
-        // digits do nothing unless the fourth digit has arrived in the meantime.
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-            if (firstInput.length() == PASSWORD_LENGTH) {
-              mode = MODE_CONFIRM;
-              dotCount = 0;
-              clearAllDots();
-              hintText.setText(getResources().getString(R.string.input_pass_again));
+        // The 150 ms delay lets the fourth dot show before the pad clears. Only the fourth digit
+        // schedules the switch, and it happens only while creation is still at the first entry,
+        // so no step left over from an earlier digit can clear confirmation digits.
+        if (firstInput.length() == PASSWORD_LENGTH) {
+          handler.postDelayed(new Runnable() {
+            @Override public void run() {
+              if (mode == MODE_FIRST && firstInput.length() == PASSWORD_LENGTH) {
+                mode = MODE_CONFIRM;
+                dotCount = 0;
+                clearAllDots();
+                hintText.setText(getResources().getString(R.string.input_pass_again));
+              }
             }
-          }
-        }, 150);
+          }, 150);
+        }
       }
     } else if (mode == MODE_CONFIRM) {
       if (secondInput.length() < PASSWORD_LENGTH) {
@@ -356,23 +358,24 @@
 
   /**
    * Removes the last digit of the buffer the current mode fills; an empty buffer or mode 0 leaves
-   * everything unchanged.
+   * everything unchanged. A full buffer is already being judged, so it stays as it is until the
+   * pending step clears it or the screen closes.
    */
   private void onDelete() {
     if (mode == MODE_FIRST) {
-      if (firstInput.length() > 0) {
+      if (firstInput.length() > 0 && firstInput.length() < PASSWORD_LENGTH) {
         firstInput = removeCharAt(firstInput, firstInput.length() - 1);
         dotCount--;
         clearDot(dotCount);
       }
     } else if (mode == MODE_CONFIRM) {
-      if (secondInput.length() > 0) {
+      if (secondInput.length() > 0 && secondInput.length() < PASSWORD_LENGTH) {
         secondInput = removeCharAt(secondInput, secondInput.length() - 1);
         dotCount--;
         clearDot(dotCount);
       }
     } else if (mode == MODE_VERIFY) {
-      if (firstInput.length() > 0) {
+      if (firstInput.length() > 0 && firstInput.length() < PASSWORD_LENGTH) {
         firstInput = removeCharAt(firstInput, firstInput.length() - 1);
         dotCount--;
         clearDot(dotCount);
